On the write-off detail screen, a scanned barcode is searched only in the exact digits the scanner delivers. The same GTIN can be written with 8, 12, 13 or 14 digits, differing only in leading zeros, so a product stored under another length is reported as not found. Such a product should open from the scan, with an exact match still taking precedence. "Not found" should appear only once every equivalent form has come up empty, and a failed search should still show an error. Reading one label again in another length should count as a repeat scan.

Today handleNewBarcode runs at most one search per scan. It passes barcode.value unchanged to the use case returned by getSearchItemsWriteOffUseCase, and an empty answer goes straight to showProductNotFoundDialog. Nothing between the scanner event and the search considers that the digits may be one of several valid spellings of the same number.

A GTIN is a single number with several standard lengths: 8, 12, 13 and 14 digits. The shorter forms become the longer ones by adding zeros on the left. Which form a reader reports depends on its symbology settings, and which form a catalogue stores depends on whoever filled it in. An exact string search therefore gives a false "not found" whenever the two sides disagree about padding.

Take the value 012345678905, and suppose the product is stored as 0012345678905. Under the present lines there is one search for 012345678905, it returns an empty collection, and the user gets the not-found dialog. With the new behaviour that search still runs first. When it finds nothing, 0012345678905 is searched next, and its first product goes to checkAndNavigate.

I keep the scanned value first and treat the other spellings strictly as a fallback. Normalising every scan to 13 or 14 digits before a single search would be shorter, but it would break lookups that work today for products stored in a shorter form. With the fallback, any scan whose first search returns something gives the same products as it does now and costs no further request.

The alternatives are tried one after another, and the first non-empty answer wins. Merging the answers of all spellings would be worse here, because the success branch uses only products.first(). A merged collection would make the choice depend on ordering rather than on which spelling is closest to the label. The fallback order is 13, 12, 14 and then 8 digits, because 13 is the most common retail form.

Not every digit string should be expanded. An in-store code may happen to have 8 or 12 digits without being a GTIN. I therefore require a standard length, ASCII digits only and a correct check digit. The check digit weights alternate starting from the right, so zeros added on the left never change the sum, and one calculation serves all four lengths. For 012345678905 the weighted sum is 90, so it qualifies. For 012345678901 it is 86, so only the scanned value is searched, exactly as now.

The number of extra requests is small. 4006381333931 has 13 significant digits, so its only other spelling is 04006381333931, and a genuine miss costs two searches. 012345678905 has 11 significant digits, which rules out the 8-digit form and leaves three searches in total. The worst case is a value with at most 8 significant digits, such as 40170725, which needs four. A string of zeros passes the check digit test trivially, so I exclude it explicitly.

Errors need a deliberate decision. If the first search comes back empty and a later one throws, the whole lookup becomes a failure and goes through handleTaskManagerError. Swallowing that exception and showing "not found" would claim something the screen has not established. The consequence is that a scan which ends in the not-found dialog today can end in an error when a fallback search fails. The search service probably accepts all of these lengths, but that still has to be checked.

Cancellation has to keep working across several searches. A newer scan cancels scanBarcodeJob, and an abandoned lookup should not go on to request its remaining spellings. I check ensureActive before each search. The resulting CancellationException lands in the existing catch block, which calls ensureActive again and rethrows it, so a superseded lookup still reports nothing. Loading is switched on once before the first search and is reset only when the final result is known, so it does not flicker between attempts.

The repeat check has the same blind spot as the search. It compares scannedBarcode with the new barcode by equality, so if a reader reports 012345678905 and then 0012345678905 for one label, the second event cancels the first lookup and starts over. Once both readings lead to the same searches, restarting is wasted work. I treat two readings with the same significant digits, here 12345678905, as one scan.

That comparison deliberately ignores the barcode format, so the same valid number reported with a different format also counts as a repeat. The search receives only the value, so the format cannot change what it finds. Scanned barcodes are all wrapped with isResult set to false, so that field does not distinguish them either. Values that are not a valid GTIN are still compared by plain equality.

scannedBarcode itself keeps the digits as they were read. Other code probably relies on it after a match, for example when it checks the product, and replacing it with a padded spelling could pass on a value that is not on the label. For the same reason I leave the construction of UiBarcode alone and derive the spellings only for the search. When scannedBarcode is cleared is also unchanged. resetAndHideLoading probably does it, and the wider repeat check follows the same moment.

The number logic goes into a small private value class next to the component. It gives the search its list of spellings and gives the repeat check its equality, so the two cannot drift apart. The member that ScanEventCollector uses, handleScanHardwareComponentOutcomingEvent, keeps its name and signature, and nothing has to change in the dependency wiring. The comments that describe a lookup and a repeated barcode do need rewording, because they would otherwise describe plain equality.

Tests should use a fake search use case that records the requested values. They should pin that an exact hit makes one request, that 012345678905 reaches a product stored as 0012345678905 on the second request, and that a full miss shows one not-found dialog after 012345678905, 0012345678905 and 00012345678905 in that order. They should also cover a wrong check digit producing a single request, an exception on the second request reaching the error handler, and a newer scan stopping the remaining requests. A last case should send the same number in two lengths during a running lookup and expect no restart.

@@ -3,9 +3,10 @@
  * error dialog, a reset clears every selection flag in state, and hardware scanner events become
  * barcode lookups. Scanner output reaches the component through a child scan-hardware component,
  * whose events are handled inside a coroutine. Each detected barcode goes to handleNewBarcode,
- * which cancels any earlier lookup job before launching a new one. A lookup ends in one of three
- * ways: an error passed to the task manager error handler, a not-found dialog, or checkAndNavigate
- * with the first product found.
+ * which cancels any earlier lookup job before launching a new one. A lookup searches for the value
+ * as scanned and, while nothing is found, for the same trade item number in its other standard
+ * lengths. It ends in one of three ways: an error passed to the task manager error handler, a
+ * not-found dialog, or checkAndNavigate with the first product found.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail
 
@@ -74,7 +75,8 @@
 
     private val logger = kermitLogger()
 
-    // Last barcode taken for processing; a repeat of it is ignored.
+    // Last barcode taken for processing, with the digits as scanned; a repeat of it is ignored, also
+    // when the repeat carries the same trade item number in another length.
     private var scannedBarcode: UiBarcode? = null
 
     /**
@@ -130,8 +132,9 @@
             logger.d("scanHardwareComponent.outcomingEvent[$outcomingEvent]")
             when (outcomingEvent) {
                 is ScanHardwareComponentEvents.OutcomingEvent.DetectedBarcode -> {
-                    // Scanned values are wrapped with isResult set to false, and the hardware
-                    // format is converted with mapUiBarcodeFormat.
+                    // Scanned values are wrapped as read, with isResult set to false, and the
+                    // hardware format is converted with mapUiBarcodeFormat. Other lengths of the
+                    // number are derived only for the search.
                     handleNewBarcode(
                         barcode = UiBarcode(
                             value = outcomingEvent.barcode.value,
@@ -153,16 +156,36 @@
         }
     }
 
+    /**
+     * True when the barcode equals the last one taken, or when both carry the same trade item
+     * number, whatever their length and format.
+     */
+    private fun isRepeatedScan(barcode: UiBarcode): Boolean {
+        val previous = scannedBarcode ?: return false
+        if (previous == barcode) return true
+        val number = TradeItemNumber.parse(barcode.value) ?: return false
+        return number == TradeItemNumber.parse(previous.value)
+    }
+
+    /**
+     * Values to search for, in order: the scanned one always comes first, followed by the other
+     * spellings if it is a trade item number.
+     */
+    private fun getLookupValues(barcode: UiBarcode): List<String> {
+        val spellings = TradeItemNumber.parse(barcode.value)?.spellings().orEmpty()
+        return (listOf(barcode.value) + spellings).distinct()
+    }
+
     private fun handleNewBarcode(barcode: UiBarcode) {
         // The same barcode is already being handled.
-        if (scannedBarcode == barcode) return
+        if (isRepeatedScan(barcode)) return
 
         // Cancelling first means a slower earlier lookup cannot report after a newer scan.
         scanBarcodeJob?.cancel()
         // Any dialog left by the previous scan is closed before the new lookup starts.
         hideDialog()
-        // Set before launching, so an identical event arriving during the lookup returns early at
-        // the equality check.
+        // Set before launching, so a repeated scan arriving during the lookup returns early at the
+        // check above.
         scannedBarcode = barcode
         scanBarcodeJob = launch {
             // Loading shows while the search use case runs; both result branches call
@@ -171,7 +194,16 @@
             val result = try {
                 // Exceptions are turned into a Result so failure and success handling stay outside
                 // the try block.
-                Result.success(getSearchItemsWriteOffUseCase().invoke(barcodeValue = barcode.value))
+                val searchItems = getSearchItemsWriteOffUseCase()
+                // The first value with any products wins, so an exact match needs one search. A
+                // failure of any search fails the lookup, since not-found would be unproven.
+                Result.success(
+                    getLookupValues(barcode).firstNotNullOfOrNull { value ->
+                        // A lookup replaced by a newer scan must not go on to the next value.
+                        currentCoroutineContext().ensureActive()
+                        searchItems.invoke(barcodeValue = value).takeIf { it.isNotEmpty() }
+                    }.orEmpty()
+                )
             } catch (throwable: Throwable) {
                 Logger.e("", throwable)
                 // A cancelled coroutine stops here instead of reporting the error.
@@ -202,3 +234,41 @@
     }
 
 }
+
+/**
+ * Trade item number (GTIN) without its leading zeros. The standard lengths differ only in zero
+ * padding, so two values of different length are equal here when they denote the same number.
+ */
+@JvmInline
+private value class TradeItemNumber private constructor(private val significantDigits: String) {
+
+    /**
+     * The number in every standard length that can hold it, in the order they should be searched.
+     */
+    fun spellings(): List<String> =
+        STANDARD_LENGTHS
+            .filter { length -> length >= significantDigits.length }
+            .map { length -> significantDigits.padStart(length, '0') }
+
+    companion object {
+
+        // The 13-digit form is the most common one in retail, so it is tried first.
+        private val STANDARD_LENGTHS = listOf(13, 12, 14, 8)
+
+        /**
+         * Returns null for anything that is not a trade item number: another length, a character
+         * other than 0-9, a wrong check digit, or zeros only.
+         */
+        fun parse(value: String): TradeItemNumber? {
+            if (value.length !in STANDARD_LENGTHS || value.any { it !in '0'..'9' }) return null
+            // Weights 1 and 3 alternate from the right, so zero padding does not affect the sum.
+            val checksum = value.reversed().foldIndexed(0) { index, sum, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                sum + (digit - '0') * weight
+            }
+            if (checksum % 10 != 0) return null
+            val significantDigits = value.trimStart('0')
+            return if (significantDigits.isEmpty()) null else TradeItemNumber(significantDigits)
+        }
+    }
+}
